The write and read calls on the IO device may move fewer bytes than requested and only report it in their return value, yet one description promises to "write the whole given byte data". Callers that ignore the count lose the rest of a message, and those that care must repeat the same loop. We want a way to send or receive a complete buffer or range. It should fail with an IOException when the device stops making progress, report how far it got, and reject impossible ranges. Existing single-shot calls must behave as they do now.

The contract at the bottom of the write side is the abstract write with offset, length and moreData. Its return line says the number of bytes written may be less than what was asked for. That is reasonable for a device, but it means a single call is only an offer. Whoever calls it has to look at the result and continue with whatever is left.

The convenience methods above it do not help with that. The one-argument write hands over to write(data, false) and returns whatever comes back, under a comment claiming that it writes the whole array. The range variant passes its arguments on with false as the last one. Neither contains a loop, so a short count goes straight to the caller, and a caller that trusts the comment drops the tail.

The description on the variant with moreData is the most misleading, because it promises to write the whole given byte data and documents no return value at all. Read has the same shape: the buffer variant asks for at most data.length bytes and returns the number the device delivered. A record of known length can therefore arrive in pieces, and somebody has to assemble it.

Suppose a caller writes a 100-byte array and the device takes 64 bytes. Today write(data) returns 64 and the other 36 bytes stay unsent unless the caller goes on from index 64. With the new writeFully the same array is first offered with offset 0 and length 100, then with offset 64 and length 36. If the second write takes all 36, the method returns normally.

I could make the existing write methods loop instead. I decide against it because their return value is meaningful today: a caller may already be looping, or may use the short count to decide when to try again. Silently turning an offer into a complete transfer would change both timing and results for that code. Separate writeFully and readFully methods leave those calls alone and state the stronger promise in their names, which follow the wording the Java library uses for complete reads.

I also do not want new abstract methods. JRC_IoDevice_UTA extends this class and would stop compiling until it supplied them. Everything needed can be built on the abstract write and read that it already implements, so the loops belong in the base class as concrete methods, and that subclass gets them without any work of its own.

The important decision is what to do when a call returns zero. Retrying immediately could spin forever on a device that is full or has nothing to deliver, and sleeping between attempts would bring in a timing policy that this class has no basis for choosing. So any count of zero or below ends the transfer. A negative result must be caught as well, because adding it to the progress counter would move the position backwards.

Ending the transfer is only useful if the caller learns how much was moved. The standard InterruptedIOException fits well, since it is an IOException and already has a bytesTransferred field for exactly this. If the 100-byte write takes 64 bytes and then zero, the exception carries 64 and the message "write stalled after 64 of 100 bytes". The caller can wait for a suitable moment and resume at its own offset plus that number.

For reading this matters even more, because I do not know whether every device waits inside read or returns zero when nothing has arrived. With this rule both are handled. A 10-byte record delivered as 4 and then 6 bytes fills the buffer in two reads. If the second read gives zero instead, the first 4 bytes are already in the buffer, the exception says 4, and the remaining 6 can be fetched later.

Looping also creates a trap that the single-shot calls do not have. With a negative length the loop condition is false from the start, so the method would return as if it had succeeded. I therefore check the range before the first call and throw IllegalArgumentException, which the existing signatures already declare. Comparing length with data.length minus offset avoids adding offset and length, a sum that overflows for an offset close to the largest int. For an 8-byte buffer with offset 4, length 4 passes and length 5 is rejected.

A length of zero is valid and simply does nothing, so the device is not called. On the write side this also means that moreData does not reach it in that case. Anyone who wants to pass an empty write down just for the flag still has the plain write for that, and I say so in the description instead of inventing a special case.

The moreData flag needs some thought with continued writes. I cannot know beforehand that a write will come up short, so I cannot mark just the earlier pieces as having more to follow. Every call therefore carries the flag as the caller gave it, which is what a hand-written loop would most naturally do. Whether a particular device reacts to false on a piece that is then continued probably depends on its implementation and still has to be checked there.

If the device itself throws in the middle of a transfer, I let that exception through unchanged. Wrapping it would hide its type from handlers that look for it, at the price that the progress so far is not reported in that case. Besides the new methods, the comment and the description that claim a whole write need correcting, so that they speak of offering the data and mention the possibly smaller result.

A test can use a small subclass whose write and read return scripted counts. It should pin down the offsets and lengths of successive calls for 64 then 36, the flag on each of them, and bytesTransferred after a zero and after a negative count. It should also cover the zero length without any device call, the rejected ranges including a negative length and a huge offset, and that plain write still returns 64 after a single call.

@@ -53,8 +53,18 @@
   public int write(byte[] data)
     throws java.lang.IllegalArgumentException, java.io.IOException
   {
-    // Writes the whole array and reports no further data to follow.
+    // Offers the whole array once and reports no further data to follow.
     return write(data, false);
+  }
+
+  /** write all of the given byte data, continuing after short writes
+  * @param data given byte data
+  * @throws java.io.InterruptedIOException if the device stops taking data
+  */
+  public void writeFully(byte[] data)
+    throws java.lang.IllegalArgumentException, java.io.IOException
+  {
+    writeFully(data, 0, data.length, false);
   }
 
   /** write the given byte data
@@ -69,10 +79,23 @@
     return write(data, offset, length, false);
   }
 
-  /** write the whole given byte data
+  /** write all of the given range, continuing after short writes
+  * @param data given byte data
+  * @param offset offset of data within the buffer to be written
+  * @param length number of bytes that have to be written
+  * @throws java.io.InterruptedIOException if the device stops taking data
+  */
+  public void writeFully(byte[] data, int offset, int length)
+    throws java.lang.IllegalArgumentException, java.io.IOException
+  {
+    writeFully(data, offset, length, false);
+  }
+
+  /** offer the whole given byte data to the device in a single write
   *
   *  @param data given byte data
   *  @param moreData true, if more data will arrive on this unit.
+  *  @return number of bytes written (may be less than data.length)
   */
   public int write(byte[] data, boolean moreData)
     throws java.lang.IllegalArgumentException, java.io.IOException
@@ -94,6 +117,33 @@
   public abstract int write(byte[] data, int offset, int length, boolean moreData)
     throws java.lang.IllegalArgumentException;
 
+  /** write all of the given range, continuing after short writes
+  * Every single write carries moreData as given. A length of zero does not
+  * reach the device at all, use write() to pass on just the flag.
+  *
+  * @param data byte array to be written
+  * @param offset write offset in data buffer
+  * @param length number of bytes that have to be written
+  * @param moreData true, if more data will arrive on this unit.
+  * @throws java.io.InterruptedIOException if a write takes no data,
+  *         bytesTransferred holds the number of bytes written until then
+  */
+  public void writeFully(byte[] data, int offset, int length, boolean moreData)
+    throws java.lang.IllegalArgumentException, java.io.IOException
+  {
+    checkRange(data, offset, length);
+    int done = 0;
+    while (done < length)
+    {
+      int count = write(data, offset + done, length - done, moreData);
+      if (count <= 0)
+      {
+        throw createStallException("write", done, length);
+      }
+      done += count;
+    }
+  }
+
   /** read data from context
   * @param data byte array to receive data
   * @return number of bytes read
@@ -103,6 +153,16 @@
   {
     // Reads into the whole buffer starting at index 0, so at most data.length bytes.
     return read(data, 0, data.length);
+  }
+
+  /** fill the whole given buffer, continuing after short reads
+  * @param data byte array to receive data
+  * @throws java.io.InterruptedIOException if the device stops delivering data
+  */
+  public void readFully(byte[] data)
+    throws java.lang.IllegalArgumentException, java.io.IOException
+  {
+    readFully(data, 0, data.length);
   }
 
   /** read data from context
@@ -113,6 +173,49 @@
   */
   public abstract int read(byte[] data, int offset, int length)
     throws java.lang.IllegalArgumentException, java.io.IOException;
+
+  /** fill the given range, continuing after short reads
+  * @param data byte array to receive data
+  * @param offset user provided data buffer offset
+  * @param length number of bytes that have to be read
+  * @throws java.io.InterruptedIOException if a read delivers no data,
+  *         bytesTransferred holds the number of bytes read until then
+  */
+  public void readFully(byte[] data, int offset, int length)
+    throws java.lang.IllegalArgumentException, java.io.IOException
+  {
+    checkRange(data, offset, length);
+    int done = 0;
+    while (done < length)
+    {
+      int count = read(data, offset + done, length - done);
+      if (count <= 0)
+      {
+        throw createStallException("read", done, length);
+      }
+      done += count;
+    }
+  }
+
+  /** reject a range that does not lie within the given buffer */
+  private static void checkRange(byte[] data, int offset, int length)
+  {
+    // Subtracting avoids the overflow that offset + length could cause.
+    if (offset < 0 || length < 0 || length > data.length - offset)
+    {
+      throw new java.lang.IllegalArgumentException("range exceeds buffer");
+    }
+  }
+
+  /** create the exception for a transfer that stopped after done bytes */
+  private static java.io.InterruptedIOException createStallException(
+    String operation, int done, int length)
+  {
+    java.io.InterruptedIOException stall = new java.io.InterruptedIOException(
+      operation + " stalled after " + done + " of " + length + " bytes");
+    stall.bytesTransferred = done;
+    return stall;
+  }
 
   /** get RTS status
   * @return status of RTS line
